The filter icons in the header row look the same in every toolbar mode where they are drawn, yet in modes 5 and 6 tapping one does nothing. Users get no hint that the icon is inactive, so an ignored tap looks like a fault. In those two modes the icons should appear clearly faded, while still showing which columns have a filter set. In mode 1 they should stay hidden, and in all other modes they should look and respond exactly as now. Which modes ignore taps should not change, and drawing must leave the shared paint unaltered.

The layer has two entry points that look at the toolbar mode, and they disagree. drawContent leaves early only when the mode is 1, so in any other mode it goes on to draw an icon for the filter's header cells. onSingleTapConfirmed returns false when the mode is 5, 1 or 6. In modes 5 and 6, then, the user sees a normal icon that does not react.

Ignoring the tap in those modes looks deliberate, because the condition spells out each number. What is missing is any sign of it on screen. Both drawBitmap calls pass the caller's paint straight through, so nothing about the icon depends on the mode once the check for 1 has been passed. The cause is simply that the drawing side never asks the question the tap side asks.

One way out would be to hide the icons in modes 5 and 6 as well, by widening the early return. I don't want that. The two bitmaps also carry information: one is drawn when hasFilter is false for the column and the other when it is true. Hiding them would take away the only thing this layer draws to say which columns are filtered. Fading keeps that information and still says that the control is inactive. Accepting taps in those modes would be a behaviour change with consequences well beyond this layer, so I leave that rule alone.

The rule for which modes accept taps should exist once. If I copied the 5 and 6 comparison into drawContent, the two methods could drift apart again the next time a mode is added. I put it in a small private helper, acceptsTaps, which returns true unless the mode is 1, 5 or 6. The tap handler negates it, and the drawing side uses it to pick the paint. The numbers stay as bare numbers, since nothing here says what they stand for and I would rather not invent names for them.

For the fading itself, the obvious shortcut is to call setAlpha on the paint that drawContent receives and set it back afterwards. That paint belongs to the caller and is probably used by other drawing code too, so a missed restore would fade unrelated content. Instead I keep a second Paint in the layer, copy the incoming one into it with set, and lower the alpha on the copy. Copying on each faded pass also means that whatever else the caller has configured carries over. The object is allocated once, so a draw pass creates no extra garbage.

The alpha is a share of the incoming one and not a fixed value, so a paint that is already translucent does not become stronger by being faded. I choose 40 percent: clearly weaker than the normal icon, yet it should leave the two bitmaps distinguishable. That figure is a judgement, and it sits in one constant in case it needs adjusting on a real screen.

Take mode 5 with a paint alpha of 255. Today the icon is drawn at 255 and a tap on it returns false. With the change it is drawn at 255 * 40 / 100, which is 102, and the tap still returns false. With an incoming alpha of 128 the integer arithmetic gives 51. In mode 0, acceptsTaps is true, so the very same paint object reaches drawBitmap and the output is identical to today's. In mode 1 the method still returns before any icon is drawn.

The mode is read once at the top of drawContent and used for both the hidden check and the paint choice, so all icons in one pass get the same treatment. The paint is picked only after the filter is known to exist, so a sheet without one does no extra work. In the tap handler the null check on the filter still comes first, and the mode is now fetched once there where up to three calls were made before. The constructor is untouched, so SheetViewLayers keeps creating the layer with new FilterButtonTool(this) as it does now.

One thing still has to be checked outside this class: the sheet must be redrawn when the toolbar enters or leaves mode 5 or 6. Mode 1 already needs a redraw for the icons to vanish and return, so the same path probably covers these modes, but I would confirm it by switching modes without scrolling.

A test should pin the paint for each group of modes: the caller's own paint in mode 0, a paint with alpha 102 in modes 5 and 6 when the incoming alpha is 255, and no drawing in mode 1. It should also assert that the caller's paint still has its alpha afterwards, that a filtered and an unfiltered column still get different bitmaps when faded, and that taps in modes 1, 5 and 6 still return false.

@@ -4,7 +4,9 @@
  * onSingleTapConfirmed treat the filter's first row as the header row. They size the icon the same
  * way in the common case: the bitmap scaled by half the zoom, or the cell's smaller side when the
  * cell is too small for that. The tap handler first writes the touch into lastTouch and then tests
- * it against a hit box anchored at each header cell's bottom-right corner.
+ * it against a hit box anchored at each header cell's bottom-right corner. In toolbar modes where
+ * the icons are drawn but taps on them are ignored, the icons are faded so that they do not look
+ * like working buttons.
  */
 package unnamed;
 
@@ -36,15 +38,58 @@
      */
     private Point lastTouch = new Point();
 
+    /**
+     * Opacity of an icon that does not react to taps, in percent of the opacity of the paint that
+     * is handed to drawContent.
+     */
+    private static final int FADED_ALPHA_PERCENT = 40;
+
+    /**
+     * Reused on every draw that fades the icons. It is a copy, so the paint handed to drawContent
+     * keeps its own alpha.
+     */
+    private final Paint fadedPaint = new Paint();
+
+    /**
+     * Tells whether a tap on a filter icon opens the popup in the given toolbar mode. The tap
+     * handler and the drawing code both rely on this, so an icon looks active only when it is.
+     *
+     * @param mode Mode reported by the toolbar manager
+     * @return false for the modes in which taps are ignored
+     */
+    private static boolean acceptsTaps(int mode) {
+        return mode != 1 && mode != 5 && mode != 6;
+    }
+
+    /**
+     * Picks the paint for the icons of one draw pass.
+     *
+     * @param paint Paint handed to drawContent, never modified here
+     * @param mode  Mode reported by the toolbar manager
+     * @return the given paint if the icons accept taps, otherwise a faded copy of it
+     */
+    private Paint chooseIconPaint(Paint paint, int mode) {
+        if (acceptsTaps(mode)) {
+            return paint;
+        }
+        fadedPaint.set(paint);
+        fadedPaint.setAlpha(paint.getAlpha() * FADED_ALPHA_PERCENT / 100);
+        return fadedPaint;
+    }
+
     @Override
     public boolean drawContent(Canvas canvas, Paint paint, CellRange area, SheetLayout sheet) {
         // No icons are drawn while the toolbar reports mode 1, and the tap handler ignores taps in
         // that mode too.
-        if (SpreadsheetToolbarManager.getInstance().getMode() == 1) {
+        int mode = SpreadsheetToolbarManager.getInstance().getMode();
+        if (mode == 1) {
             return false;
         }
         SheetFilter sheetFilter = sheet.sheetModel.getWrappedSheet().getEditor().getFilter();
         if (sheetFilter != null) {
+            // Other modes that ignore taps still show the icons, because they tell which columns
+            // are filtered, but in a faded form.
+            Paint iconPaint = chooseIconPaint(paint, mode);
             CellRange3 range = sheetFilter.getRange();
             int w = range.getColumnCount();
             int bc = range.getFirstColumn();
@@ -82,9 +127,9 @@
                 }
                 Rect src = new Rect(right - wh, bottom - hi, right, bottom);
                 if (!sheetFilter.hasFilter(bc + col)) {
-                    canvas.drawBitmap(SpreadsheetIcons.bitmapDrawableLeft.getBitmap(), null, src, paint);
+                    canvas.drawBitmap(SpreadsheetIcons.bitmapDrawableLeft.getBitmap(), null, src, iconPaint);
                 } else {
-                    canvas.drawBitmap(SpreadsheetIcons.bitmapDrawableRight.getBitmap(), null, src, paint);
+                    canvas.drawBitmap(SpreadsheetIcons.bitmapDrawableRight.getBitmap(), null, src, iconPaint);
                 }
             }
         }
@@ -94,9 +139,9 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         SheetFilter sheetFilter = owner.sheetView.sheetModel.getWrappedSheet().getEditor().getFilter();
-        if (sheetFilter == null || SpreadsheetToolbarManager.getInstance().getMode() == 5
-                 || SpreadsheetToolbarManager.getInstance().getMode() == 1
-                 || SpreadsheetToolbarManager.getInstance().getMode() == 6) return false;
+        // The modes refused here are the ones in which drawContent hides or fades the icons.
+        if (sheetFilter == null
+                 || !acceptsTaps(SpreadsheetToolbarManager.getInstance().getMode())) return false;
 
         // The raw event point is mapped once, before the loop, so every column is tested against
         // the same point.
